On the single chat details screen, answers that arrive late can undo what the user just chose. If the mute switch is flipped twice quickly, the answer to the first flip can redraw the switch after the second. If the pin switch is changed while the conversation status is still loading, the loaded status can show the old pin state. The switches should end up matching the latest choice, and a status overtaken by a pin change should be fetched afresh, not shown. Every pin result must still reach the view.

The presenter starts asynchronous requests and each callback hands its answer straight to the view, except that a failed clear is not reported. Nothing in those callbacks asks whether the answer still matters. getConversationNotificationStatus passes on whatever ConversationState comes back, and setDisturbingStatus passes on whatever status PushUtils returns, even if the user has touched a switch since. The cause is therefore one of ordering: each callback assumes that nothing has happened between its request and its answer.

For mute, take a user who checks the switch and then unchecks it. The first call asks for NOTIFY and the second for DO_NOT_DISTURB. If the answers come back in reverse order, the present code calls setNotification with DO_NOT_DISTURB and then with NOTIFY, and since the view redraws the switch from that status, it ends on the choice the user has abandoned. Even in the right order, the first answer can flip the switch back for a moment. With numbered requests, the first call is 1 and the second is 2; only the answer carrying 2 reaches the view, so the switch ends on DO_NOT_DISTURB in either order.

The status load has the same weakness against pinning. Suppose the load starts on an unpinned conversation, the user pins it, the pin succeeds, and then the load answers with the state it read beforehand. Today that old state goes to the view, which probably draws the pin switch as off. With my counters, the load remembers 0 answered pin requests, finds that 1 has been sent by the time it answers, and does not show its data. As that one request is already answered, the status is read again, this time starting at 1 against 1, and the fresh state is shown.

I compare the number of pin answers at the start of the load with the number of pin requests at its end. That single comparison covers a pin sent during the load and also one that is still unanswered when the load begins, because in that case the answered count is already behind. Comparing requests with requests would miss the second case. When a pin is still waiting as the load answers, reading again at once could return the old state once more, so the presenter remembers that the status was overtaken and rereads after the last outstanding pin answer.

Simply dropping an overtaken load would be shorter, and the header comment says that the load is about the pin state. But ConversationState may well carry more than that, and a drop would then leave the rest of the screen unfilled. Rereading costs one more request in a rare case and avoids guessing. Disabling the switches during a request would need something new from the view, whereas the ordering knowledge already sits in this class.

I deliberately do not filter the pin results the way I filter the mute ones. On false the activity reverts the switch, so two failed flips need two reverts to get back to where they began; swallowing the first would leave the switch on the wrong side. Each boolean is therefore still reported as type 2, and the reread comes after that report. If the report itself makes the view send another pin request, the counts no longer match and the reread waits for that one as well.

Some limits remain. The mute listener only handles success, so if the newest mute request never answers, the switch keeps showing the user's choice, just as it does today after a single unanswered request. Likewise an overtaken status stays withheld if a pin request never answers. Plain int counters are enough provided that the callbacks arrive on the main thread, which is probably so because they already touch the view directly. SingleChatDetailsActivity uses this class as its presenter, and no method signature changes for it.

A test should hold the callbacks and release them in chosen orders. It should pin down that an older mute answer is not passed on, that a status load with no pin activity is shown exactly once, that an overtaken one leads to one reread once all pins are answered, and that two false pin results both reach the view. The header comment promises that every result is handed over, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Carries out the details screen's requests for a private RongIM conversation. It reads the pin
  * state through OAUtils and sets mute and pin through PushUtils. It clears history only after a
  * confirmation dialog and can open the history screen. Each request is asynchronous, and its
- * result is handed to mView through the matching View method from inside the listener callback.
+ * result is handed to mView through the matching View method from inside the listener callback,
+ * except for a mute or status result that a later switch change has overtaken.
  */
 package com.brarerix.oa.chat.activity.singlechatdetails;
 
@@ -26,13 +27,28 @@
 
 public class SingleChatDetailsPresenter extends BasePresenterImpl<SingleChatDetailsContract.View> implements SingleChatDetailsContract.Presenter {
 
+    // Number of the newest mute request; answers to older ones are out of date.
+    private int disturbRequests;
+    // Pin requests sent and pin requests answered; they are equal when none is outstanding.
+    private int topRequests;
+    private int topResults;
+    // Set when a loaded status was not shown because a pin request overlapped the load.
+    private boolean statusOvertaken;
+
     @Override
     public void getConversationNotificationStatus(String targetId) {
+        final int topResultsAtStart = topResults;
         // The fixed "1" argument is passed to OAUtils as it stands; only onSuccess is handled, so
         // no other outcome reaches the view.
         OAUtils.getConversationNotificationStatus(mView.getContext(), mView.getNetTag(), targetId, "1", new OnConversationNotificationStatusListener<ConversationState>() {
             @Override
             public void onSuccess(ConversationState data) {
+                // A pin request that was open at the start or sent since makes this data unreliable.
+                if (topResultsAtStart != topRequests) {
+                    statusOvertaken = true;
+                    reloadOvertakenStatus(targetId);
+                    return;
+                }
                 mView.setConversationNotificationStatus(data);
             }
 
@@ -42,12 +58,16 @@
     @Override
     public void setDisturbingStatus(boolean isChecked, String targetId) {
         // A checked switch maps to NOTIFY and an unchecked one to DO_NOT_DISTURB. The view redraws
-        // the switch from the status PushUtils returns, not from this request.
+        // the switch from the status PushUtils returns, not from this request, so only the answer
+        // to the newest request is passed on.
+        final int request = ++disturbRequests;
         Conversation.ConversationNotificationStatus conversationNotificationStatus = isChecked ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         PushUtils.setNoDisturb(Conversation.ConversationType.PRIVATE, targetId, conversationNotificationStatus, new OnDisturbListener() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                mView.setNotification(status);
+                if (request == disturbRequests) {
+                    mView.setNotification(status);
+                }
             }
         });
     }
@@ -55,13 +75,25 @@
     @Override
     public void setMsgTop(boolean isChecked, String targetId) {
         // Uses the view's net tag for the request; the boolean result is reported as type 2, and
-        // on false the activity reverts the switch.
+        // on false the activity reverts the switch. Every result is passed on, since each failed
+        // change needs its own revert.
+        topRequests++;
         PushUtils.setTopOrCancelTop(mView.getNetTag(),Conversation.ConversationType.PRIVATE, targetId, isChecked, new OnTopListener() {
             @Override
             public void onSuccess(boolean b) {
+                topResults++;
                 mView.setConversationNotification(2,b);
+                reloadOvertakenStatus(targetId);
             }
         });
+    }
+
+    // Reads the status again once no pin request is outstanding, if an earlier load was overtaken.
+    private void reloadOvertakenStatus(String targetId) {
+        if (statusOvertaken && topResults == topRequests) {
+            statusOvertaken = false;
+            getConversationNotificationStatus(targetId);
+        }
     }
 
     @Override
